The imp model fails silently or vaguely in two ways. If a part name in the constructor stops matching createBodyLayer, the lookup throws without saying which parent the part was expected under. If an armour or item layer asks translateToArms or translateToLegs to follow a part that is none of this model's limbs, the part transforms are skipped with no trace, and the layer just renders in the wrong place. Both cases should be reported in the log. Lookup failures must still fail as they do now, and the limb report must not flood the log every frame.

The constructor resolves eight parts by calling m_171324_ on a parent, with names that have to match createBodyLayer exactly. The comment above the lookups warns about this, but nothing backs it up at runtime. When a name drifts, for example "leftArm" becomes "leftarm" in one place, the lookup probably throws and the model fails to build. The error names the missing child at most, not the parent it was looked up under. Someone tracing it still has to work out whether the name is wrong or the part is attached to the wrong parent, such as a leg moved from bone to body.

The limb translators have a quieter gap. translateToArms compares the incoming part with the single entry in leftArmList() and rightArmList(). translateToLegs does the same with the leg lists. When neither matches, the bone, body and limb transforms are all skipped. The trailing scale is still applied, and in the leg case the -0.35 shift as well. The comments describe this, but at runtime nothing records it. A caller that hands over a part from another model, or a stale reference, gets armour drawn at the entity origin, and no log line points at the cause.

For the constructor, I route every lookup through one small private static helper. It takes the parent part, a readable parent name, and the child name. It calls m_171324_ exactly as before. If that throws, it logs an error naming both the child and the expected parent, with the exception attached, and then rethrows the same exception. The model still fails to construct exactly as it does today, so callers see the same exception type and message. ImpRenderer builds the model from the IMP layer once, so this path runs once per renderer and costs nothing later. I catch RuntimeException rather than a narrower type so no new import is needed. Because it is rethrown unchanged, the wider catch hides nothing.

I considered validating the whole tree up front, listing expected names and checking each against the root. That would repeat the structure a third time, on top of createBodyLayer and the constructor, and add one more place to keep in sync. Wrapping the existing calls keeps one list of names and adds the parent context exactly where a failure happens.

For the translators, logging in the fall-through branch is right, but these methods run every frame for every rendered imp. A plain warn there would flood the log. I add two boolean fields to the model, one for arms and one for legs. The first unmatched call sets the flag and logs a warning with the offending part. Later calls stay quiet. The new branch is an else-if after the two existing branches, so the matched paths and the trailing scale and shift are untouched. I keep arms and legs separate so that a bad leg part is still reported after an arm warning has fired.

The flags are per model instance. ImpRenderer creates one model and reuses it for every imp, so one warning per renderer is what I expect. Rendering happens on the render thread, so plain booleans are enough. The logger is a static slf4j logger created through LoggerFactory. I also considered logging in degradation when a limb's visibility flips. The single shared model is repositioned for each imp in turn, so with several imps in different detach states it would flip every frame and fill the log. I leave degradation as it is.

Take two examples. Suppose createBodyLayer names the left arm "leftarm" while the constructor asks body for "leftArm". Today the constructor throws and the log shows only the thrown exception. After the change, the log first has an error saying 'leftArm' is missing under 'body', and then the same exception propagates. Now suppose translateToArms receives the head part. Today bone, body and arm transforms are skipped and the pose is only scaled by 0.75, 0.5, 0.75. After the change the same happens, and the first such call also logs one warning naming the part. A second call with the same part scales identically and logs nothing.

A test should check three things. A layer missing one child makes construction throw the same exception as before, with one error logged. translateToArms and translateToLegs with matching parts leave the same PoseStack as today and log nothing. An unmatched part gives the same pose as today, and a warning only on the first call.

@@ -31,6 +31,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class AbstractBaseImpModel<T extends AbstractImp> extends FWHierarchicalModel<T> implements ICustomHeadedModel, ArmedModel, IArmorWearer {
     /**
@@ -46,18 +48,40 @@
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(AbstractBaseImpModel.class);
+
+    /**
+     * Set once translateToArms or translateToLegs has reported a part it could not match, so the
+     * warning is logged a single time per model instead of every frame.
+     */
+    private boolean warnedUnmatchedArm;
+    private boolean warnedUnmatchedLeg;
+
     public AbstractBaseImpModel(ModelPart root) {
         super(root);
         // Each name must match one given in createBodyLayer, and each child is looked up from its
         // own parent: head from body, jaw from head.
-        this.bone = root.m_171324_("bone");
-        this.body = bone.m_171324_("body");
-        this.head = body.m_171324_("head");
-        this.jaw = head.m_171324_("jaw");
-        this.leftArm = body.m_171324_("leftArm");
-        this.rightArm = body.m_171324_("rightArm");
-        this.leftLeg = bone.m_171324_("leftLeg");
-        this.rightLeg = bone.m_171324_("rightLeg");
+        this.bone = lookUp(root, "root", "bone");
+        this.body = lookUp(bone, "bone", "body");
+        this.head = lookUp(body, "body", "head");
+        this.jaw = lookUp(head, "head", "jaw");
+        this.leftArm = lookUp(body, "body", "leftArm");
+        this.rightArm = lookUp(body, "body", "rightArm");
+        this.leftLeg = lookUp(bone, "bone", "leftLeg");
+        this.rightLeg = lookUp(bone, "bone", "rightLeg");
+    }
+
+    /**
+     * Looks up a child part and, if the lookup fails, logs which parent it was expected under
+     * before rethrowing the same exception, so a name mismatch with createBodyLayer is traceable.
+     */
+    private static ModelPart lookUp(ModelPart parent, String parentName, String childName) {
+        try {
+            return parent.m_171324_(childName);
+        } catch (RuntimeException e) {
+            LOGGER.error("Imp model part '{}' is missing under '{}'; check that createBodyLayer still defines it there", childName, parentName, e);
+            throw e;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -200,6 +224,10 @@
             this.body.m_104299_(poseStack);
             this.rightArm.m_104299_(poseStack);
         }
+        else if (!warnedUnmatchedArm) {
+            warnedUnmatchedArm = true;
+            LOGGER.warn("translateToArms got part {} which is neither leftArm nor rightArm; only the scale is applied", armPart);
+        }
         poseStack.m_85841_(0.75F, 0.5F, 0.75F);
     }
 
@@ -215,6 +243,10 @@
             this.bone.m_104299_(poseStack);
             this.rightLeg.m_104299_(poseStack);
         }
+        else if (!warnedUnmatchedLeg) {
+            warnedUnmatchedLeg = true;
+            LOGGER.warn("translateToLegs got part {} which is neither leftLeg nor rightLeg; only the shift and scale are applied", legPart);
+        }
         poseStack.m_85837_(0.0D, -0.35D, 0.0D);
         poseStack.m_85841_(0.75F, 0.5F, 0.75F);
     }
